LimitUsage keeps used, cap, remaining and percent only as raw text, exactly as the server sends it. Every screen that wants to draw a limit bar has to parse those strings itself, and has to cope with Persian or Arabic-Indic digits, thousands separators and a trailing percent sign. When the server leaves one value out, such as percent or remaining, the screen gets nothing even though the other values determine it. The model should offer the four values as numbers and fill in a missing one from the others where possible. It should also say whether the cap has been reached. The raw strings and the wire format must stay exactly as they are.

LimitUsage is a plain carrier of four nullable strings: used, cap, remaining and percent. The mask constructor stores whatever the serializer found and leaves absent elements null. equals, hashCode and toString work on the raw text. Serialization round-trips that text through FlexStringSerializer. Nothing in the class treats the values as amounts, although amounts are plainly what they are. Today the dashboard's limit row parses cap and percent on its own with a decimal parser and formats used and cap for display. Every consumer of the model has to repeat that work and pick its own rules for odd input.

The real gap is that the four values are not independent. Remaining is cap minus used. Percent is used over cap times a hundred. All four elements are optional in the descriptor, so a response that carries only used and cap is perfectly valid. When that happens, percent is null and a screen that reads percent has nothing to show, even though the answer sits in the other two fields. The model is the one place that knows all four values together, so that is where the arithmetic belongs.

I want numeric readings next to the raw fields rather than in place of them. The public String fields are read directly by other code, they feed equals and hashCode, and serialize writes them back exactly as received. Turning them into numbers would change the stored format and what callers get today. I am therefore adding four accessors, usedAmount, capAmount, remainingAmount and percentUsed, that return BigDecimal or null, plus a boolean isCapReached. The fields, the mask constructor and the whole $serializer stay untouched.

For parsing I am writing a small private static reader rather than reaching for the decimal parser the dashboard uses. That parser lives outside this model and is not called from here, so the model would depend on UI-side code. The standard library already covers the hard part: Character.digit with radix 10 accepts any Unicode decimal digit, so Persian and Arabic-Indic digits map to their values without a lookup table. The reader trims the text. It maps every digit to its ASCII form and accepts a dot or the Arabic decimal separator as the single fraction mark. It skips commas, the Arabic thousands separator, spaces and underscores as grouping. It allows a minus sign, either ASCII or the Unicode minus, only as the first character, and a percent sign or the Arabic percent sign only as the last character. Anything else makes the text unreadable, and the reader returns null instead of throwing. A second fraction mark also returns null, and so does text with no digit at all. Null and blank input return null as well. The normalized string always has the shape BigDecimal's string constructor accepts: an optional minus, digits, and at most one dot with digits on at least one side.

Deriving missing values needs care to avoid loops. Each accessor first tries its own field. If that fails, it falls back on the raw parses of the other fields, never on the other accessors. usedAmount falls back to cap minus remaining, capAmount to used plus remaining, and remainingAmount to cap minus used. None of them calls another derived accessor, so there is no recursion however the fields are missing. percentUsed is the one exception. It calls usedAmount and capAmount, which is safe because those two only ever touch raw parses. This lets percent come out of any two of the three amounts.

remainingAmount clamps a negative difference to zero. When used exceeds cap, the interesting fact is that nothing is left, and a negative "remaining" would only push every caller to clamp it again. I do not clamp a remaining value the server sent explicitly, because that text is the server's statement and the accessor should report it. I also leave usedAmount unclamped when it comes from cap minus a remaining that is larger than cap. That case is odd data, and hiding it would not help.

percentUsed returns the parsed percent when it can be read. Otherwise it computes used times a hundred divided by cap, rounded HALF_UP to PERCENT_SCALE, which is two decimal places. A zero cap gives null rather than an ArithmeticException, because a percentage of nothing is meaningless. A sent percent such as "45%" or "۴۵٪" comes back as 45, since the trailing sign is accepted.

isCapReached is true only when remainingAmount is known and is zero or below. When nothing can be read it is false, because an unknown limit should not be shown as exhausted. A cap of zero with nothing used derives a remaining of zero, so it counts as reached. That matches what a zero limit means: nothing may be spent.

Here is the first example. Suppose used is "250,000", cap is "1,000,000", and remaining and percent are absent. Today the object holds percent null and remaining null, and anything reading percent gets null. With the new accessors, remainingAmount gives 750000. percentUsed gives 250000 times 100 divided by 1000000, which is 25.00 at scale two. isCapReached is false. The fields themselves still read "250,000", "1,000,000", null and null, and toString prints exactly what it prints today.

Here is a second case. Suppose used is "۱۲۰۰" in Persian digits, cap is "1000", and remaining is absent. usedAmount reads 1200. remainingAmount computes 1000 minus 1200, which is -200, and clamps it to 0. percentUsed gives 120.00, and isCapReached is true. If cap were "abc" instead, capAmount would try used plus remaining, find remaining missing, and return null. percentUsed would then be null as well, and nothing would throw.

Beyond the new members, a few surrounding places need work. The class header comment should mention the numeric readings, so the description of the class stays complete. The comment on cap should say that the text is kept as received and point to its numeric form. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, plus two private constants for the hundred multiplier and the percent scale. None of this touches the descriptor, the element indices, the mask bits or the encode checks, so saved data and server responses are read and written exactly as before.

A static constant order question comes up because Companion is initialized first. The new constants are plain values with no dependency on Companion or on $serializer, and Companion's constructor does nothing, so the order is harmless.

Tests should pin down several things. Persian and Arabic-Indic digits must parse to the same values as ASCII. Grouping separators must be ignored. A trailing percent sign must be accepted, while a percent sign in the middle must yield null. A second decimal mark and a sign in the middle must both yield null. Each accessor must prefer its own field over derivation. Each derivation must work from the other two amounts. Remaining must clamp at zero only when it is derived. percentUsed must round HALF_UP to two places and return null for a zero cap. isCapReached must be false when nothing is known. Finally, equals, hashCode and a serialize–deserialize round trip must be unchanged for the same raw strings.

@@ -4,8 +4,15 @@
  * elements in a bit mask, and the mask constructor leaves absent ones null. serialize writes only
  * non-null values unless the encoder asks for defaults, so a null value and an absent element are
  * treated alike. Companion.serializer() returns the shared serializer.
+ *
+ * Besides the raw text, usedAmount, capAmount, remainingAmount and percentUsed read the values as
+ * numbers, accepting digits of any script and common separators, and fill in a missing value from
+ * the others where the arithmetic allows. isCapReached reports whether nothing is left.
  */
 package com.dallatia.app.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import serializers.GeneratedSerializer;
 import serializers.IconKind;
@@ -36,7 +43,8 @@
 
     /**
      * Like the other three values, null when its element is absent and omitted on write while
-     * null.
+     * null. The text is kept exactly as received; capAmount() gives it as a number, or works it
+     * out from used and remaining when it is missing.
      */
     public final String cap;
 
@@ -45,6 +53,11 @@
     public final String remaining;
 
     public final String used;
+
+    // Decimal places kept when percent has to be worked out from used and cap.
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public LimitUsage(int mask, String used, String cap, String remaining, String percent) {
@@ -70,6 +83,86 @@
         } else {
             this.percent = percent;
         }
+    }
+
+    /**
+     * The amount used so far as a number. When used is missing or unreadable, it is worked out as
+     * cap minus remaining if both of those can be read. Returns null when neither way works.
+     */
+    public final BigDecimal usedAmount() {
+        BigDecimal usedValue = parseAmount(this.used);
+        if (usedValue != null) {
+            return usedValue;
+        }
+        BigDecimal capValue = parseAmount(this.cap);
+        BigDecimal remainingValue = parseAmount(this.remaining);
+        if (capValue == null || remainingValue == null) {
+            return null;
+        }
+        return capValue.subtract(remainingValue);
+    }
+
+    /**
+     * The cap as a number. When cap is missing or unreadable, it is worked out as used plus
+     * remaining if both of those can be read. Returns null when neither way works.
+     */
+    public final BigDecimal capAmount() {
+        BigDecimal capValue = parseAmount(this.cap);
+        if (capValue != null) {
+            return capValue;
+        }
+        BigDecimal usedValue = parseAmount(this.used);
+        BigDecimal remainingValue = parseAmount(this.remaining);
+        if (usedValue == null || remainingValue == null) {
+            return null;
+        }
+        return usedValue.add(remainingValue);
+    }
+
+    /**
+     * The amount left as a number. When remaining is missing or unreadable, it is worked out as cap
+     * minus used, and a negative result is reported as zero. A remaining value that was sent is
+     * returned as it reads. Returns null when neither way works.
+     */
+    public final BigDecimal remainingAmount() {
+        BigDecimal remainingValue = parseAmount(this.remaining);
+        if (remainingValue != null) {
+            return remainingValue;
+        }
+        BigDecimal capValue = parseAmount(this.cap);
+        BigDecimal usedValue = parseAmount(this.used);
+        if (capValue == null || usedValue == null) {
+            return null;
+        }
+        BigDecimal difference = capValue.subtract(usedValue);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    /**
+     * The share of the cap used, in percent. When percent is missing or unreadable, it is worked
+     * out as used * 100 / cap, rounded half up to two decimal places, using the derived amounts
+     * where needed. Returns null when the amounts are unknown or the cap is zero.
+     */
+    public final BigDecimal percentUsed() {
+        BigDecimal percentValue = parseAmount(this.percent);
+        if (percentValue != null) {
+            return percentValue;
+        }
+        BigDecimal usedValue = usedAmount();
+        BigDecimal capValue = capAmount();
+        if (usedValue == null || capValue == null || capValue.signum() == 0) {
+            return null;
+        }
+        return usedValue.multiply(HUNDRED).divide(capValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the remaining amount is known and is zero or less. An unknown remaining amount
+     * is not treated as reached.
+     */
+    public final boolean isCapReached() {
+        BigDecimal remainingValue = remainingAmount();
+        return remainingValue != null && remainingValue.signum() <= 0;
     }
 
     @Override
@@ -103,6 +196,50 @@
     @Override
     public final String toString() {
         return "LimitUsage(used=" + this.used + ", cap=" + this.cap + ", remaining=" + this.remaining + ", percent=" + this.percent + ")";
+    }
+
+    /**
+     * Reads one of the four values as a number. Decimal digits of any script that Character.digit
+     * knows are accepted, as are grouping commas, the Arabic thousands separator, spaces and
+     * underscores. A dot or the Arabic decimal separator marks the fraction, a minus sign may
+     * only lead, and a percent sign may only trail. Returns null for null, blank or unreadable
+     * text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (c == '.' || c == '\u066B') {
+                if (seenPoint) {
+                    return null;
+                }
+                normalized.append('.');
+                seenPoint = true;
+            } else if (c == ',' || c == '\u066C' || c == ' ' || c == '\u00A0' || c == '_') {
+                // Grouping separators carry no value.
+                continue;
+            } else if ((c == '-' || c == '\u2212') && i == 0) {
+                normalized.append('-');
+            } else if ((c == '%' || c == '\u066A') && i == trimmed.length() - 1) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
     }
 
     @SerializableMarker
